The main screen binding ties each view to its place in the bindings array only through bare numbers, repeated once in the id table and again in the constructor's long cast list. Nothing links the two, so a wrong slot number still compiles. When the types differ, the failure is a plain cast error that never says which slot was at fault. I want every slot to have one readable name that both sides share, and a slot holding the wrong kind of view should fail with a message naming the slot and both types. Empty slots, callers and the bound fields must stay as they are.

At present the class keeps its slot layout in two places that never refer to each other. The static block fills viewIdMap with pairs such as ll_history to 13 and iv_history to 14. The private constructor then pulls the same slots back out by number, as in (LinearLayout) bindings[13] and (ImageView) bindings[14], spread across one very long super(...) line. The slot count passed to mapBindings is a third bare number, 19. Slots 0 and 1, the root and the content frame, have no entry in the table at all, and only the comments explain where they come from.

The constructor comment already states the weakness: many arguments share a type, so a wrong slot number still compiles. When the types do differ, the cast fails at run time with the platform's ordinary message. That message names two classes but neither the slot index nor the field that was being filled. With fifteen casts on one line, a stack trace points at the line and leaves the reader to work out which of the fifteen broke.

I plan to give every slot a private named constant, from SLOT_ROOT at 0 through SLOT_WIFI_ANALYSIS_TEXT at 18, plus SLOT_COUNT at 19. The static block, the mapBindings call and the constructor will all use these names. The id table and the reads then share one vocabulary. A reviewer sees SLOT_HISTORY_ICON passed where historyIcon is expected, not a 14 that has to be checked against a line forty-seven lines higher. The constants are declared above viewIdMap and the static block so that the initializer does not make a forward reference. They stay private because nothing outside the class should build on slot numbers, and viewIdMap keeps its public signature.

The reads go through a small static generic helper, slot(bindings, index, type). It returns type.cast of the element, but first it checks type.isInstance and throws a ClassCastException whose message names the slot index, the class actually found and the class expected. It has to be static because it is called inside the explicit super(...) invocation, where no instance method may run. I keep ClassCastException as the exception type so that anything relying on a cast failure still sees the same type, and only the message becomes useful. A null element passes through as null, exactly as a cast of null does today, so a slot that mapBindings leaves empty behaves the same as before.

I also considered an enum of slots, or a typed holder object built before the super call. An enum would mean switching on ordinals or mapping back to ints for viewIdMap.put and the array index, which only adds indirection. A holder object changes how the abstract parent is fed for no gain. Plain int constants fit the existing int-based SparseIntArray and array indexing directly.

Take an example where someone writes SLOT_HISTORY_LAYOUT (13) where historyIcon should come from 14. Under the present lines the equivalent mistake, (ImageView) bindings[13], throws a ClassCastException whose message says a LinearLayout cannot be cast to an ImageView, with no slot mentioned. Under the new lines the same mistake throws a ClassCastException reading "bindings slot 13 holds android.widget.LinearLayout, expected android.widget.ImageView". That points straight at the argument in question.

A second example shows the limit of the change. If slots 11 and 14 are swapped, speed-test icon and history icon, both hold ImageView. Neither the present casts nor the new helper can detect the swap at run time. What changes is that the swap now reads as SLOT_SPEED_TEST_ICON passed in the historyIcon position, which is visible in review. Before, 11 and 14 gave no hint at all. I will rewrite the constructor comment to say this plainly and not pretend the check covers it.

The root tag clearing moves to slot(bindings, SLOT_ROOT, RelativeLayout.class).setTag(null). If slot 0 were somehow null, this still throws a NullPointerException at setTag, as the old cast-and-call did. contentLayout.setTag(null) stays untouched, because it reads the field the parent already holds. The order of setTag calls, the dataBinding tag on root and the closing invalidateAll are unchanged. The header comment says the constructor "casts" fifteen slots, so I will adjust it to describe the checked lookup. The constructor comments that quote slot numbers will refer to the new names.

The public constructor keeps its signature. The data binder mapper calls new MainBinding(component, view) with the component and the inflated view, and that call still compiles and produces an identical binding. mapBindings still receives 19, now spelled SLOT_COUNT, along with null for included layouts and the same viewIdMap contents. The ids registered under each index are identical, so the array it fills is the same.

A test should inflate the main layout and check that every field of AbstractMainBinding is non-null and of the expected class. That confirms the renamed slots still line up with the parent's argument order. A direct test of the helper through reflection or a package-private copy should pin three cases. Passing an array whose element is a TextView with ImageView.class throws ClassCastException, and its message contains the index and both class names. A null element returns null. A matching element comes back as the same instance.

One thing I still want to check by hand is the parent's constructor parameter order: settings button, content frame, include, three icons, four layouts, two texts, the title, a third text and the view pager. The new super call must keep exactly that order, only with names in place of numbers. The argument list moves to one argument per line so that a misplaced name stands out.

@@ -1,7 +1,8 @@
 /*
  * Concrete main screen binding: a static id table assigns slots 2 to 18, mapBindings fills a
- * nineteen-slot array from the inflated tree, and the constructor casts fifteen of the slots into
- * AbstractMainBinding's fields. It then clears the tags on the content frame and root, registers
+ * nineteen-slot array from the inflated tree, and the constructor reads fifteen of the named slots
+ * through a type-checked lookup into AbstractMainBinding's fields. It then clears the tags on the
+ * content frame and root, registers
  * itself on the root view and calls invalidateAll; with no bound variables, executeBindings only
  * resets the dirty flag.
  */
@@ -25,27 +26,50 @@
 
 public final class MainBinding extends AbstractMainBinding {
 
+    // slots in the bindings array; 0 and 1 are the tagged root and content frame, the rest come
+    // from viewIdMap
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_LAYOUT_CONTENT = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_SETTINGS_BUTTON = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_VIEW_PAGER = 7;
+    private static final int SLOT_BOTTOM = 8;
+    private static final int SLOT_NAV_BAR = 9;
+    private static final int SLOT_SPEED_TEST_LAYOUT = 10;
+    private static final int SLOT_SPEED_TEST_ICON = 11;
+    private static final int SLOT_SPEED_TEST_TEXT = 12;
+    private static final int SLOT_HISTORY_LAYOUT = 13;
+    private static final int SLOT_HISTORY_ICON = 14;
+    private static final int SLOT_HISTORY_TEXT = 15;
+    private static final int SLOT_WIFI_ANALYSIS_LAYOUT = 16;
+    private static final int SLOT_WIFI_ANALYSIS_ICON = 17;
+    private static final int SLOT_WIFI_ANALYSIS_TEXT = 18;
+    private static final int SLOT_COUNT = 19;
+
     // view ids mapped to their index in the bindings array
     public static final @Nullable SparseIntArray viewIdMap = new SparseIntArray();
     
     static{
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.include, 2);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.layout_content, 3);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_toolbar, 4);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.button_setting, 5);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_title_main, 6);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.viewpager_main, 7);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_bottom, 8);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.nav_bottom_bar, 9);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_speed_test, 10);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.iv_speed_test, 11);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_speed_test, 12);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_history, 13);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.iv_history, 14);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_history, 15);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_wifi_analysis, 16);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.iv_wifi_analysis, 17);
-        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_wifi_analysis, 18);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.include, SLOT_INCLUDE);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.layout_content, SLOT_LAYOUT_CONTENT);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.button_setting, SLOT_SETTINGS_BUTTON);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_title_main, SLOT_TITLE);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.viewpager_main, SLOT_VIEW_PAGER);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_bottom, SLOT_BOTTOM);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.nav_bottom_bar, SLOT_NAV_BAR);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_speed_test, SLOT_SPEED_TEST_LAYOUT);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.iv_speed_test, SLOT_SPEED_TEST_ICON);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_speed_test, SLOT_SPEED_TEST_TEXT);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_history, SLOT_HISTORY_LAYOUT);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.iv_history, SLOT_HISTORY_ICON);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_history, SLOT_HISTORY_TEXT);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.ll_wifi_analysis, SLOT_WIFI_ANALYSIS_LAYOUT);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.iv_wifi_analysis, SLOT_WIFI_ANALYSIS_ICON);
+        viewIdMap.put(com.ralrito.speedtest.smarttest.R.id.tv_wifi_analysis, SLOT_WIFI_ANALYSIS_TEXT);
     }
 
     // variables
@@ -79,22 +103,48 @@
     }
 
     public MainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
-        // Nineteen slots cover indices 0 through 18; no included layouts are mapped.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIdMap));
+        // SLOT_COUNT slots cover SLOT_ROOT through SLOT_WIFI_ANALYSIS_TEXT; no included layouts are mapped.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private MainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings){
-        // Each argument takes the slot of its id, e.g. ll_history at 13 becomes historyLayout,
-        // iv_history at 14 historyIcon and tv_history at 15 historyText, while button_setting at 5
-        // becomes settingsButton and viewpager_main at 7 viewPager; because many arguments share a
-        // type, a wrong slot number still compiles.
-        super(bindingComponent, root, (AppCompatImageButton) bindings[5], (FrameLayout) bindings[1], (View) bindings[2], (ImageView) bindings[14], (ImageView) bindings[11], (ImageView) bindings[17], (LinearLayout) bindings[13], (LinearLayout) bindings[10], (LinearLayout) bindings[16], (LinearLayout) bindings[9], (TextView) bindings[15], (TextView) bindings[12], (AppCompatTextView) bindings[6], (TextView) bindings[18], (ViewPager2) bindings[7]);
+        // Each argument takes the named slot of its id, e.g. SLOT_HISTORY_LAYOUT becomes
+        // historyLayout, SLOT_HISTORY_ICON historyIcon and SLOT_HISTORY_TEXT historyText. A slot
+        // holding another type fails with its index; two slots of the same type can still be
+        // swapped unnoticed, so the names are what keep each argument in its place.
+        super(bindingComponent, root,
+                slot(bindings, SLOT_SETTINGS_BUTTON, AppCompatImageButton.class),
+                slot(bindings, SLOT_CONTENT_FRAME, FrameLayout.class),
+                slot(bindings, SLOT_INCLUDE, View.class),
+                slot(bindings, SLOT_HISTORY_ICON, ImageView.class),
+                slot(bindings, SLOT_SPEED_TEST_ICON, ImageView.class),
+                slot(bindings, SLOT_WIFI_ANALYSIS_ICON, ImageView.class),
+                slot(bindings, SLOT_HISTORY_LAYOUT, LinearLayout.class),
+                slot(bindings, SLOT_SPEED_TEST_LAYOUT, LinearLayout.class),
+                slot(bindings, SLOT_WIFI_ANALYSIS_LAYOUT, LinearLayout.class),
+                slot(bindings, SLOT_NAV_BAR, LinearLayout.class),
+                slot(bindings, SLOT_HISTORY_TEXT, TextView.class),
+                slot(bindings, SLOT_SPEED_TEST_TEXT, TextView.class),
+                slot(bindings, SLOT_TITLE, AppCompatTextView.class),
+                slot(bindings, SLOT_WIFI_ANALYSIS_TEXT, TextView.class),
+                slot(bindings, SLOT_VIEW_PAGER, ViewPager2.class));
         // Clears the tags on the content frame and the root that mapBindings used to place them in
-        // slots 1 and 0.
+        // SLOT_CONTENT_FRAME and SLOT_ROOT.
         contentLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        slot(bindings, SLOT_ROOT, RelativeLayout.class).setTag(null);
         root.setTag(com.ralrito.speedtest.smarttest.R.id.dataBinding, this);
         // Sets the flag to 1 and schedules the first rebind.
         invalidateAll();
     }
+
+    // Reads one slot, failing with the slot number and both type names instead of a bare cast
+    // error when the slot holds a view of another type; an empty slot stays null as before.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("bindings slot " + index + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
